CircleImageView always lays the image directly against the inside of its ring. The common avatar look, with a thin ring, a clear band and then the picture, cannot be had, and a thicker border only gives a thicker ring. Let callers choose the width of that band in pixels from code, through setBorderGap and getBorderGap. The ring should keep its place while the image shrinks to fit and stays centred. The default is no gap, so existing screens look the same. A gap has no effect when the border width is 0, and a negative one is refused with an IllegalArgumentException.

In setup, two circles come out of the view size and borderWidth. borderRadius is half of the shorter side after taking off one borderWidth, which puts the outer edge of the stroke on the edge of the view. drawableRect is the view inset by borderWidth on every side, and radius is half of its shorter side. The inner edge of the stroke and the outer edge of the image therefore fall on the same circle. One number controls both, so no value of it can open a space between them.

Take the 100 x 80 view with a 4 px border that the comments already use. borderRadius is 38, so the stroke covers 36 to 40 from the centre. drawableRect is 92 x 72 and radius is 36, so the image begins exactly where the ring ends. Raising the border to 7 makes the image smaller, with radius 33, but the ring grows to fill all of the room it gives up. What is missing is a second inset that only the image obeys.

I add a borderGap field next to borderWidth, starting at 0, and work out a single inset in setup: the border width plus the gap. drawableRect is built from that inset, and the line for borderRadius stays as it is. With a gap of 3 in the same view the inset is 7, drawableRect becomes 86 x 66 and radius becomes 33. The ring still covers 36 to 40, which leaves 3 px clear. Whatever lies behind the view should show through there, since nothing new is painted in the band.

The tempting shortcut is to subtract the gap from radius alone. That would open the band, but the shader matrix would still be fitted to the larger rectangle, so the gap would cut away more of the picture instead of making the picture smaller. An avatar would lose its edges as the gap grows. Shrinking drawableRect lets the fitting follow, because dx, dy and the scale are, as the comments there describe, computed from that rectangle.

That makes the final translation the other place that has to change. It currently adds borderWidth to move the scaled bitmap into drawableRect, which is only right while the rectangle starts at borderWidth. For a 200 x 100 bitmap without a gap, dx is -26, the rounding makes it -25, and adding 4 gives -21. With a gap of 3 the scale is 0.66, the scaled width 132 and dx -23, which rounds to -22; adding the inset of 7 gives -15. Had I left borderWidth in that sum, the result would be -18 and the picture would sit 3 px too far left and too far up. Using the same local for both keeps them from drifting apart.

A border width of 0 needs a decision. I expect onDraw to leave the ring out in that case, which still has to be checked, and a gap around a ring that is not there would just be an unexplained margin. So the inset is 0 whenever borderWidth is 0. The gap is remembered all the same, and because setBorderWidth reruns setup, it takes effect once a border comes back. A negative gap would push the image under the stroke, which is a different feature, so the setter throws. A gap too large for the view makes radius zero or negative, as an oversized border already does, and the platform's drawCircle paints nothing for that.

The setter follows setBorderWidth: it does nothing for an equal value, and otherwise stores the new one and calls setup(true). I keep this to code only, since a layout attribute would probably need a change to the styleable ids, which live elsewhere. UserAdapter and HighlightCoverAdapter hold views of this class, and with the gap at 0 the inset equals borderWidth, so their images keep the present geometry. The comments on the inset and on the translation speak of the border width alone, and they have to mention the gap too.

A test should lay the view out at 100 x 80 with a 4 px border and a 200 x 100 bitmap, then pin radius at 36 and borderRadius at 38. After a gap of 3, radius should be 33, borderRadius still 38, and the horizontal translation in shaderMatrix -15. It should also check that setting the border to 0 with the gap kept gives radius 40, that restoring the border brings 33 back, and that -1 throws and leaves the stored gap alone.

@@ -1,7 +1,7 @@
 /*
  * Draws the image as a circle cut from a centre-cropped bitmap, with an optional stroked ring
  * around it. Each image setter reduces its input to one bitmap, with setSpecialBitmap converting
- * drawables. setup then turns that bitmap, the view size and the border width into a BitmapShader,
+ * drawables. setup then turns that bitmap, view size, border width and gap into a BitmapShader,
  * its matrix and the two radii that onDraw paints. Nine-patches need the view size, so onDraw
  * renders them into cachedBitmap and reruns setup. With useDefaultStyle set, the overrides defer
  * to plain ImageView behaviour.
@@ -45,6 +45,11 @@
     public int borderColor = Color.WHITE;
     public int borderWidth = 1;
     /**
+     * Clear space in px between the inner edge of the ring and the image. It has no effect while
+     * borderWidth is 0.
+     */
+    public int borderGap = 0;
+    /**
      * The bitmap the shader samples, set by the setters or taken from cachedBitmap for a
      * nine-patch. It has no initializer, so a value written while the superclass constructor runs
      * is kept.
@@ -161,6 +166,24 @@
             this.borderColor = borderColor;
             this.borderPaint.setColor(this.borderColor);
             invalidate();
+        }
+    }
+
+    public int getBorderGap() {
+        return this.borderGap;
+    }
+
+    /**
+     * Sets the clear space in px between the ring and the image. The ring keeps its place and the
+     * image is scaled down to make room.
+     */
+    public void setBorderGap(int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException(String.format("borderGap %s not supported.", borderGap));
+        }
+        if (borderGap != this.borderGap) {
+            this.borderGap = borderGap;
+            setup(true);
         }
     }
 
@@ -311,9 +334,13 @@
             // shorter side. For a 100 x 80 view with a 4 px border, borderRadius = min(76/2, 96/2)
             // = 38 and the stroke reaches 38 + 2 = 40.
             this.borderRadius = Math.min((this.borderRect.height() - borderWidth) / 2, (this.borderRect.width() - borderWidth) / 2);
-            this.drawableRect.set(borderWidth, borderWidth, this.borderRect.width() - borderWidth, this.borderRect.height() - borderWidth);
-            // The image circle fits inside the rect inset by the full border width: for the same
-            // view, drawableRect is 92 x 72 and radius 36.
+            // Without a ring there is nothing to keep clear of, so the gap only counts with a
+            // border.
+            int inset = borderWidth == 0 ? 0 : borderWidth + borderGap;
+            this.drawableRect.set(inset, inset, this.borderRect.width() - inset, this.borderRect.height() - inset);
+            // The image circle fits inside the rect inset by the full border width plus the gap:
+            // for the same view without a gap, drawableRect is 92 x 72 and radius 36. A gap of
+            // 3 px makes them 86 x 66 and 33, which leaves 3 px clear inside the ring.
             this.radius = Math.min((this.drawableRect.height()) / 2, (this.drawableRect.width()) / 2);//确定半径
             float scale;
             float dx = 0;
@@ -332,9 +359,9 @@
             }
 
             this.shaderMatrix.setScale(scale, scale);
-            // Adding 0.5 and casting truncates toward zero, so -26 becomes -25; the border width
-            // then moves it into drawableRect: -25 + 4 = -21.
-            this.shaderMatrix.postTranslate((float) ((int) (dx + 0.5F)) + this.borderWidth, (float) ((int) (dy + 0.5F)) + this.borderWidth);
+            // Adding 0.5 and casting truncates toward zero, so -26 becomes -25; the inset then
+            // moves it into drawableRect: -25 + 4 = -21 for a 4 px border without a gap.
+            this.shaderMatrix.postTranslate((float) ((int) (dx + 0.5F)) + inset, (float) ((int) (dy + 0.5F)) + inset);
             /*
             算的drawablerect位置，bitmap的宽高，用scale缩放比例，得出imagepaint填充移动位置
              */
